Accepting or rejecting a request can act on the wrong order. The customer and order ids are looked up only when okay is tapped, so if the shared request list is refreshed while the dialog is open, another entry is accepted or rejected, or the tap crashes.

Both the accept and the reject handlers open a confirmation dialog. Only inside the okay listener do they call Global.reqestServiceList.get(position) to fill Constant.CUSTOME_ID and Constant.ORDER_ID. The existing comment even notes that these values are read when okay is tapped, not when the dialog opened. The list is a static global that the adapter does not own, and getCount reads it live. It is probably replaced whenever the freelancer home screen reloads requests through the receiver. Any reload that arrives while the dialog is showing changes what position points at. The list can also shrink so that position no longer exists at all.

Here is an example. The list holds A (order 10) at index 0 and B (order 11) at index 1. The user taps accept on A's row. Before okay is tapped, the list is reloaded without A, so index 0 is now B. Today okay stores ORDER_ID "11" with ACCEPTSTATUS "1" and accepts B, which the user never chose. If the reload leaves the list empty, get(0) throws IndexOutOfBoundsException inside the click handler. After the change, the ids are read into final locals when the dialog opens. Okay then stores "10" for A in both cases, and it no longer touches the list.

I capture the two id strings rather than the whole entry object. These are exactly the values the okay handler needs, and the conversion with toString moves with the lookup to when the dialog opens. I considered re-checking the list on okay and cancelling if it changed. That would need an identity comparison the code does not provide, and the user would just see nothing happen. The position is still read at the moment the accept or reject area is tapped. That matches the row the user is looking at, because the list rebinds on change.

Both dialogs need the same treatment, so the reject handler gets the same capture. Its status stays "2", and the shared action 23 call and the order of the Constant assignments stay unchanged. The comment in the accept okay handler becomes false and must be rewritten. One edge case: an entry with a null customer or order id now fails when the dialog opens instead of when okay is tapped. A test should open the dialog, swap Global.reqestServiceList, tap okay, and check that Constant.ORDER_ID holds the originally chosen order.

@@ -179,6 +179,10 @@
                 dialog.show();
                 TextView massageTxt=(TextView) dialog.findViewById(R.id.massageTxt);
                 massageTxt.setText(context.getResources().getString(R.string.accept_request));
+                // The entry is read once, while the dialog opens, so okay acts on the request the
+                // user chose even if the global list is refreshed or reordered meanwhile.
+                final String customerId=Global.reqestServiceList.get(position).getCustomer_id().toString();
+                final String orderId=Global.reqestServiceList.get(position).getOrder_id().toString();
                 LinearLayout cancelLayout=(LinearLayout) dialog.findViewById(R.id.cancelLayout);
                 LinearLayout OkayLayout=(LinearLayout) dialog.findViewById(R.id.OkayLayout);
                 OkayLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +190,11 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // Customer and order id are read from the entry at this position when okay
-                        // is tapped, not when the dialog opened; the status is "1" here and "2" in
-                        // the reject dialog, and both then run the same action 23.
-                        Constant.CUSTOME_ID=Global.reqestServiceList.get(position).getCustomer_id().toString();
-                        Constant.ORDER_ID=Global.reqestServiceList.get(position).getOrder_id().toString();
+                        // Customer and order id come from the entry captured when the dialog
+                        // opened; the status is "1" here and "2" in the reject dialog, and both
+                        // then run the same action 23.
+                        Constant.CUSTOME_ID=customerId;
+                        Constant.ORDER_ID=orderId;
                         Constant.ACCEPTSTATUS="1";
                         acceptSerivice();
                     }
@@ -221,14 +225,16 @@
 
                 TextView massageTxt=(TextView) dialog.findViewById(R.id.massageTxt);
                 massageTxt.setText(context.getResources().getString(R.string.reject_request));
+                final String customerId=Global.reqestServiceList.get(position).getCustomer_id().toString();
+                final String orderId=Global.reqestServiceList.get(position).getOrder_id().toString();
                 LinearLayout OkayLayout=(LinearLayout) dialog.findViewById(R.id.OkayLayout);
                 LinearLayout cancelLayout=(LinearLayout) dialog.findViewById(R.id.cancelLayout);
                 OkayLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Constant.CUSTOME_ID=Global.reqestServiceList.get(position).getCustomer_id().toString();
-                        Constant.ORDER_ID=Global.reqestServiceList.get(position).getOrder_id().toString();
+                        Constant.CUSTOME_ID=customerId;
+                        Constant.ORDER_ID=orderId;
                         Constant.ACCEPTSTATUS="2";
                         acceptSerivice();
 
